The Apps test fixture fails quietly. Waiting for the app load runs its rounds and returns whether or not the load finished. Looking up a grid row by label returns null when no attached row matches. A broken load or a wrong label therefore surfaces later as a bare null or an unrelated assertion, with nothing saying what state the manager was in or which labels were on screen. Tests should be able to ask for a strict wait and a strict row lookup that fail right away with that information. The existing lenient steps must keep working as they do.

Today awaitLoad loops at most 200 times while the manager is refreshing or not yet loaded. Each round sleeps 20 ms of real time and then idles the main looper for 50 ms. After the loop it idles the looper once more and returns. Its own comment states the weakness: it returns without failing even if the load never finished. The row lookup has the same shape. It walks only the attached children of the RecyclerView, compares the fragmentSystemAppName text with contentEquals, and returns null when nothing matches.

For a test this means a failure shows up far from its cause. A stuck load leads to an empty grid, and then an assertNotNull on a row fails with no message. Some callers go further and call performClick on the result of row directly, so a missing row turns into a NullPointerException. In both cases the person reading the failure cannot tell whether the manager never finished, the app was never installed, or the row is simply scrolled off screen. That makes the fixture harder to use than it should be.

I do not want to make awaitLoad itself strict. Its contract is written down as lenient, and some callers probably depend on that. One settings test waits on a second manager, and I cannot be sure every manager it builds ever reports loaded. Turning the existing method into a failing one changes results for callers that pass today. So I keep awaitLoad and row exactly as they behave now and add strict companions next to them: requireLoad and requireRow.

To avoid copying the loop, I move the rounds into a private pumpUntilLoaded that returns a boolean. awaitLoad calls it and ignores the answer, and requireLoad throws when it is false. The answer has to be read after the final idle(), not at the end of the loop. The comment on that idle says it runs whatever the final report posted, and that report is likely what flips isLoaded or clears isRefreshing. Reading the flags before it could report a failure for a load that is in fact complete. The return value is therefore manager.isLoaded && !manager.isRefreshing, evaluated after the idle. That is the exact negation of the loop's continuation condition.

For the failure itself I throw a plain AssertionError from the standard library rather than pulling a JUnit assertion into the fixture. The fixture imports nothing from JUnit today, and JUnit reports an AssertionError as a test failure anyway. The message names both flags. "App load did not finish: isLoaded=true, isRefreshing=true" tells the reader the refresh hung. "isLoaded=false, isRefreshing=false" means the load was never started. Those are two of the three flag combinations the loop condition keeps running on.

For rows I add requireRow, which calls row and, on null, throws with the label it looked for and the labels that are currently laid out. To produce that list I add a small labels helper. It walks the attached children in child order, skips rows without a name view as row does, and collects String.valueOf of each name text. It is package-visible because a test that wants to assert on what the grid shows can use it directly. It needs java.util.ArrayList and java.util.List, so those imports come with it. The message stays useful when the list is empty: "shown: []" makes clear that nothing was laid out, which points back at the load rather than at the label.

Take an example where the grid has laid out "Demo" and "Tools" and a test asks for "Maps". Today row returns null and the caller sees an anonymous null. With the new lines, row still returns null, but requireRow throws "No row labelled "Maps" on screen; shown: [Demo, Tools]". When the test asks for "Demo", both row and requireRow return the same attached view.

A second example is a manager whose refresh never ends. Today awaitLoad spends the full 200 rounds, about 4 seconds of real sleep plus 10 seconds of looper time, and then returns. With the new lines awaitLoad still spends the same rounds and still returns normally. requireLoad spends the same rounds and then throws with isRefreshing=true. A manager that finishes on round 3 leaves both methods after that round and the final idle, and requireLoad returns without throwing.

Edge cases: requireRow keeps the attached-children limit of row, so an off-screen row still fails. The message says "on screen" so nobody reads it as "not installed". I leave scrolling out; it would change what row finds and depends on layout passes in the shadowed looper. The labels helper uses String.valueOf, so a null text prints as "null" instead of throwing in the middle of a failure report.

Several comments have to follow the code. The comment on the final idle currently says the method returns without failing. It now belongs to pumpUntilLoaded, so I reword it to say the flags are read after that idle, that awaitLoad ignores the result, and that requireLoad fails on it. The file header and the class doc, which list what the fixture does, gain a mention of the strict variants. Otherwise they would describe a fixture that only ever fails quietly.

Nothing existing changes signature or behaviour. install, demoApk, awaitLoad and row keep their names, parameters and results, so every current call site compiles and gets what it gets today. A test that exercises the new paths should pin down three things. requireRow returns the same view as row for a label on screen. requireRow throws with the list of shown labels for a label that is absent. requireLoad returns normally after a real load of installed apps. Switching the existing assertNotNull(row(...)) checks over to requireRow is a natural follow-up, since it only sharpens them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Apps tests: copies the bundled demo APK to disk, installs fake launcher apps into
  * Robolectric's package manager, waits for AppManager's background load and finds grid rows by
- * label. install must run before AppManager is built, so that the load sees the app.
+ * label. install must run before AppManager is built, so that the load sees the app. The require
+ * variants of the wait and the row lookup fail with what they saw instead of returning quietly.
  */
 package com.quadalia.deviceinfo;
 
@@ -25,8 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the Apps tests: installed launcher apps, waiting for the app load, rows. */
+/**
+ * Shared steps of the Apps tests: installed launcher apps, waiting for the app load, rows, and
+ * strict variants of the wait and the row lookup that fail with a message.
+ */
 final class AppsFixture {
     private AppsFixture() {
     }
@@ -74,15 +80,30 @@
 
     /** Runs the main looper until the background app load has reported back. */
     static void awaitLoad(AppManager manager) throws InterruptedException {
+        pumpUntilLoaded(manager);
+    }
+
+    /** Like awaitLoad, but fails with the manager's flags when the load has not finished. */
+    static void requireLoad(AppManager manager) throws InterruptedException {
+        if (!pumpUntilLoaded(manager)) {
+            throw new AssertionError("App load did not finish: isLoaded=" + manager.isLoaded
+                    + ", isRefreshing=" + manager.isRefreshing);
+        }
+    }
+
+    /** The rounds behind awaitLoad and requireLoad; tells whether the load ended. */
+    private static boolean pumpUntilLoaded(AppManager manager) throws InterruptedException {
         // At most 200 rounds, each a 20 ms real sleep for the background thread plus 50 ms of
         // looper time; the loop ends once the manager is loaded and not refreshing.
         for (int i = 0; i < 200 && (manager.isRefreshing || !manager.isLoaded); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Runs whatever the final report posted; the method returns without failing even if the
-        // load never finished.
+        // Runs whatever the final report posted, then reads the flags again, since that report
+        // may be what sets them. awaitLoad ignores the answer and returns even if the load never
+        // finished; requireLoad fails on it.
         shadowOf(Looper.getMainLooper()).idle();
+        return manager.isLoaded && !manager.isRefreshing;
     }
 
     /** The grid row (laid out on screen) showing the given app label. */
@@ -100,4 +121,26 @@
         }
         return null;
     }
+
+    /** Like row, but fails with the labels on screen when no attached row shows the label. */
+    static View requireRow(RecyclerView list, String label) {
+        View row = row(list, label);
+        if (row == null) {
+            throw new AssertionError("No row labelled \"" + label + "\" on screen; shown: "
+                    + labels(list));
+        }
+        return row;
+    }
+
+    /** The labels of the attached rows in child order; rows without a name view are skipped. */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.fragmentSystemAppName);
+            if (name != null) {
+                labels.add(String.valueOf(name.getText()));
+            }
+        }
+        return labels;
+    }
 }
